The ask form forgets most of what the user filled in whenever the activity is recreated, for example after rotating the device or after the system reclaims it while the camera is open. Only the camera's target file survives. The chosen picture and its thumbnail disappear, and the grade falls back to the first one. The chosen subject is lost, so submit then complains about a missing picture or subject the user already supplied. After recreation the form should come back with the same picture, grade and subject. A picture whose file no longer exists should be dropped rather than uploaded.

Today the only thing the activity carries across recreation is fileUri. onSaveInstanceState stores it under "fileUri" and onCreate reads it back before setContentView. That is enough for a camera result to land in picture when onActivityResult runs after the new onCreate. It does nothing for a picture that was already chosen before the recreation. picture is a plain field with a null initialiser, so a new instance starts with no picture at all. The thumbnail in image_ask goes with it, because the views are built fresh by initView.

The grade and subject choice has the same problem, in a sneakier form. onCreate always calls search(). When the list arrives, setData checks the first grade and loads its subjects through setDataCourse. setDataCourse clears courseId and checks no subject. So a user who picked the second grade and a subject sees the first grade selected again and no subject. The submit check in onClick then stops at "请添加图片！" or "请选择学科！". From the user's side the form has eaten their input.

Take grades with ids "7", "8" and "9", where the user picked "8" and then subject "3", plus a gallery picture. Under the present lines, after a rotation gradeId is "7", courseId is "" and picture is null. Pressing submit shows "请添加图片！", and after re-adding the picture it shows "请选择学科！". Under the new lines, onSaveInstanceState writes the picture path, "8" and "3". onCreate keeps the picture if its file still exists and sends the handler message 2 to redraw the thumbnail. When the list returns, setData checks grade "8" and setDataCourse checks subject "3", so gradeId is "8" and courseId is "3". The title, content and price fields probably already keep their text by themselves, since they are EditTexts with ids. I leave them alone.

I keep the existing "fileUri" key value unchanged and only move it into a constant next to three new keys, for picture, grade and subject. The keys live in the instance state bundle, so nothing on a server depends on them. Keeping the old value also means a bundle written before this change still yields its fileUri.

The grade and subject cannot be applied in onCreate, because the radio buttons do not exist until GetAskGradeCourseAsync answers. I could re-fire the checked-change listeners after the list arrives. But setData deliberately attaches onGradeSelectListner only after its loop, so the initial choice does not go through it. Going through the listener would also rebuild the subjects a second time. So I hold the restored ids in two pending fields, pendingGradeId and pendingCourseId, and let setData and setDataCourse consult them while they build the buttons.

In setData I first look for the pending grade id among the list. If it is found, that index becomes the checked one instead of 0, and its subjects are loaded directly, as the first grade's are now. If it is not found, the grade list has probably changed on the server, and it falls back to the first grade as before. In that case I also drop pendingCourseId. Subject ids may well be shared across grades, and silently checking a subject under a grade the user never chose would be worse than asking again. After the loop, both pending fields are cleared, so later grade changes by the user behave exactly as today.

setDataCourse checks a button whose course id equals pendingCourseId and sets courseId to it directly. It does this before addView, the same way setData already checks its first grade before adding it. The group picks up a checked child when it is added. On the first build the subject listener is not attached yet, so setting courseId directly is what makes the value stick. The comments above setData and setDataCourse claim the first grade is always checked and no subject is checked. Both need adjusting so they stay true.

For the picture I use a small restoreFormState helper called from the existing savedInstanceState branch in onCreate. It takes the saved path only if the string is non-empty and new File(path).exists(). The camera file lives in a public pictures folder and a gallery file can be deleted while the app is in the background. Without the check, submit would pass the picture test, and the upload would then fail or behave strangely inside ImageUtil2.getimage. With the check, the user is simply asked for a picture again.

Redrawing the thumbnail goes through the same handler message 2 that the gallery and camera paths use, sent after initView. The handler is a field created when the instance is built, and the message is handled on a later looper turn. By then linear_addpic and image_ask are assigned, so the placeholder is swapped for the sampled bitmap exactly as after a fresh pick. I do not save the base64 text in file. It is rebuilt by uppic on every attempt and would bloat the bundle needlessly.

One subtle case is a second recreation that happens before the grade list has come back, such as two quick rotations. At that moment gradeId and courseId are still "" while the real choice sits in the pending fields. So onSaveInstanceState writes the pending values when pendingGradeId is not null, and the current ones otherwise. That way the choice is not lost in the gap. The pending fields are only ever non-null between restoreFormState and the end of setData.

When nothing was chosen before the recreation, the saved grade id is the first grade's id once the list has arrived, and "" or absent otherwise. The isNullorEmpty guard in the matching loop treats "" or absent as no preference, so either way the first grade is checked as today. A plain first launch has no savedInstanceState, so the pending fields stay null, picture stays null and no handler message is sent. Behaviour for that path is therefore the same as now, including the first-grade default, the cleared courseId and the ordering of the submit checks.

Nothing outside this class needs to change. UserAskActivity only starts the activity with a plain intent, and the test that follows into it still gets the same screen. Grade and subject ids are still parsed as ints for the button ids, so the restored values must be the same numeric strings the list delivers. They are, because they are taken straight from getId and getCourseid.

A test should pin down a few things. After picking a non-first grade and a subject and then recreating the activity, the same radio buttons are checked and gradeId and courseId hold their ids. A restored picture path shows image_ask and hides linear_addpic. A saved path whose file has been deleted leaves picture null, so submit reports the missing picture. A saved grade id that is missing from the new list falls back to the first grade with no subject checked.

@@ -94,6 +94,14 @@
 	 * photo.
 	 */
 	private Uri fileUri;
+	/**
+	 * Keys under which the camera target, the chosen picture path and the chosen grade and
+	 * subject are kept across recreation of the activity.
+	 */
+	private static final String STATE_FILE_URI = "fileUri";
+	private static final String STATE_PICTURE = "picture";
+	private static final String STATE_GRADE_ID = "gradeId";
+	private static final String STATE_COURSE_ID = "courseId";
 	private ImageView image_ask;
 	private List<String> list_file_id;
 	/**
@@ -102,6 +110,12 @@
 	 */
 	String gradeId = "";
 	String courseId = "";
+	/**
+	 * Grade and subject restored from a saved state. They are applied once when the grade list
+	 * arrives and then cleared; an id that no longer appears in the list is ignored.
+	 */
+	private String pendingGradeId = null;
+	private String pendingCourseId = null;
 	String title = "";
 	String content = "";
 	String price = "";
@@ -123,11 +137,19 @@
 		// fileUri is restored before the views are built so a pending camera result still has its
 		// target path.
 		if (savedInstanceState != null) {
-			fileUri = savedInstanceState.getParcelable("fileUri");
+			fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+			restoreFormState(savedInstanceState);
 		}
 		setContentView(R.layout.ask_user_add);
 		MasterApplication.getInstance().addActivity(this);
 		initView();
+		// A picture kept from before the recreation gets its thumbnail back through the same
+		// handler message the gallery and camera use.
+		if (!MyTextUtils.isNullorEmpty(picture)) {
+			Message message = handler.obtainMessage();
+			message.what = 2;
+			message.sendToTarget();
+		}
 		// search runs after initView because its callback uses linear_grade, inflater and the
 		// radio groups set up there.
 		search();
@@ -147,7 +169,32 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("fileUri", fileUri);
+		outState.putParcelable(STATE_FILE_URI, fileUri);
+		outState.putString(STATE_PICTURE, picture);
+		// While the grade list has not arrived yet, the restored choice is still pending and is
+		// passed on as it is.
+		if (pendingGradeId != null) {
+			outState.putString(STATE_GRADE_ID, pendingGradeId);
+			outState.putString(STATE_COURSE_ID, pendingCourseId);
+		} else {
+			outState.putString(STATE_GRADE_ID, gradeId);
+			outState.putString(STATE_COURSE_ID, courseId);
+		}
+	}
+
+	/**
+	 * Reads back the picture path and the grade and subject chosen before the activity was
+	 * recreated. A picture whose file is gone is dropped, so submit asks for a new one instead of
+	 * uploading a missing file.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		String savedPicture = savedInstanceState.getString(STATE_PICTURE);
+		if (!MyTextUtils.isNullorEmpty(savedPicture)
+				&& new File(savedPicture).exists()) {
+			picture = savedPicture;
+		}
+		pendingGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+		pendingCourseId = savedInstanceState.getString(STATE_COURSE_ID);
 	}
 
 	/**
@@ -188,13 +235,28 @@
 	}
 
 	/**
-	 * Adds one radio button per grade. The first grade is checked and its subjects are loaded
-	 * directly, and the listener is attached only after the loop, so that initial choice does not
-	 * go through onGradeSelectListner. An empty list adds nothing, and buttons already in the
-	 * group are not removed.
+	 * Adds one radio button per grade. The grade restored from a saved state is checked when it is
+	 * in the list, otherwise the first grade; its subjects are loaded directly, and the listener is
+	 * attached only after the loop, so that initial choice does not go through
+	 * onGradeSelectListner. An empty list adds nothing, and buttons already in the group are not
+	 * removed.
 	 */
 	public void setData(ArrayList<AskGradeSubjectData> mClassData) {
 		if (mClassData.size() != 0) {
+			int checkedIndex = 0;
+			boolean gradeFound = false;
+			for (int i = 0; i < mClassData.size(); i++) {
+				if (!MyTextUtils.isNullorEmpty(pendingGradeId)
+						&& pendingGradeId.equals(mClassData.get(i).getId())) {
+					checkedIndex = i;
+					gradeFound = true;
+					break;
+				}
+			}
+			if (!gradeFound) {
+				// A subject saved under a grade that is gone is not carried over to another grade.
+				pendingCourseId = null;
+			}
 			RadioButton radioButton;
 			for (int i = 0; i < mClassData.size(); i++) {
 				AskGradeSubjectData myclass = mClassData.get(i);
@@ -205,13 +267,16 @@
 				// strings; the listener finds the button again by this id.
 				radioButton.setId(Integer.parseInt(myclass.getId()));
 				radioButton.setText(myclass.getName());
-				if (i == 0) {
+				if (i == checkedIndex) {
 					radioButton.setChecked(true);
 					gradeId = myclass.getId();
 					setDataCourse(myclass.getItem());
 				}
 				radioGroup_grade.addView(radioButton);
 			}
+			// The restored choice is used once; later grade changes behave as before.
+			pendingGradeId = null;
+			pendingCourseId = null;
 			radioGroup_grade.setOnCheckedChangeListener(onGradeSelectListner);
 		}
 	}
@@ -219,7 +284,7 @@
 	/**
 	 * Replaces the subject buttons with those of the selected grade. An empty list keeps the old
 	 * buttons. No subject is checked and courseId is cleared when the buttons are replaced, so a
-	 * subject must be picked again.
+	 * subject must be picked again, unless a subject restored from a saved state is among them.
 	 */
 	public void setDataCourse(ArrayList<CourseData> mClassData) {
 		if (mClassData.size() != 0) {
@@ -236,6 +301,12 @@
 				// Subject ids are parsed the same way and must also be numeric strings.
 				radioButton.setId(Integer.parseInt(myclass.getCourseid()));
 				radioButton.setText(myclass.getCoursename());
+				// The subject restored from a saved state is checked again and taken as courseId.
+				if (!MyTextUtils.isNullorEmpty(pendingCourseId)
+						&& pendingCourseId.equals(myclass.getCourseid())) {
+					radioButton.setChecked(true);
+					courseId = myclass.getCourseid();
+				}
 				radioGroup_subject.addView(radioButton);
 			}
 			radioGroup_subject.setOnCheckedChangeListener(onCourseSelectListner);
